Handle incomplete schedule property columns properly. A column with no code identifier still gets a display-key path today, ending in "null" or in nothing, so its name and description are looked up under a key nobody wrote. A column with no parent schedule is passed along without a check. Both should be refused with an error that says what is missing. Identity may be left out of a column, yet callers only get a boxed flag that can fail when used as a condition; they need a safe yes-or-no answer. Paths of complete columns and the existing getters must not change.

DISPLAY_KEYS_PATH joins three pieces: the parent schedule's path, the literal ".ScheduledItemPropertyPattern_", and whatever CODE_IDENTIFIER reads from the node. Nothing looks at the first or the last piece before joining them. Java string concatenation accepts a null reference and writes the word null, so a missing code never shows up as a failure at this point. It shows up as a path that looks plausible and is wrong, and both Name and Description are resolved under it.

Take a parent path P. With code C the result is "P.ScheduledItemPropertyPattern_C", which is right. If the code reads as null the present expression gives "P.ScheduledItemPropertyPattern_null", and with an empty code it gives "P.ScheduledItemPropertyPattern_". Two such columns in one schedule even share a path, so they would share a name. With my change the first case still gives the same string, and the other two throw an IllegalArgumentException whose message contains P, which is enough to find the schedule that holds the faulty column.

The parent has a similar gap. The result of parentAccessor.get goes straight into ClauseSchedulePattern's own path block. If it is null, what happens next depends on that block: probably a NullPointerException from deeper down, or a path with another "null" in it, but I would have to check. Either way the column at fault is not named. I test the parent first and put the column's code in the message, since the code is the best handle left when there is no parent path to quote. If both are missing, the parent message wins and prints null for the code, which is still truthful.

I considered falling back to something else when the code is missing, such as the RefCode or the column name. That would invent a display key that no one has written a text for, and it would hide the mistake in the product model. Refusing the node is more useful. IllegalArgumentException fits because the node handed to the block is what is wrong. One point remains to be checked: whether any tool builds these paths for half-finished nodes, because such a tool would now see the exception where it used to get an odd string.

A code made only of whitespace counts as missing too, as it cannot name a display key in any sensible way. I do not trim a code that has real content. A code with a stray leading space keeps the exact path it has now, since display keys may already exist under that spelling. I hold the code and the parent path as Object, because all the block needs from them is a null test and their text, and this ties it to no more than the concatenation relied on before.

The checks stay inside the lambda. Any static helper on an interface is public unless it is declared private, and I do not want to publish validation methods on a type that other code implements and extends. The cost is that the parent is fetched twice, once for the test and once for the call. That lets me avoid naming the node type, and the accessor is probably a cheap lookup.

Identity is the other half of an incomplete column. It is built through field and not requiredField, so a column may omit it, and getIdentity returns a boxed Boolean. A caller that writes if (pattern.getIdentity()) fails with a NullPointerException when that value is null. Changing the return type to a primitive would alter a signature that other code may depend on and would lose the difference between "false" and "not stated". So getIdentity stays as it is, and a default method, isIdentityProperty, answers true only for Boolean.TRUE. For null the condition is now simply false.

Being a default method, it asks nothing of existing implementors, and the foreign-key and typekey variants of this interface inherit it. Description is optional in the same way, because it is a plain displayKey while Name is required. There I only state the fact on the getter: what to show in place of a missing description is for the caller to decide.

Tests should pin the path for a normal code exactly, then the exception for a null, an empty and a blank code, with the parent path in the message. A node without a parent should give the other message, containing its code. For the flag, null, false and true should give false, false and true, while getIdentity still returns the null itself.

@@ -3,6 +3,9 @@
  * declare how each attribute is read, which attributes are built as required, and where the
  * display keys are found. createSchedulePropertyInfo turns the pattern into a SchedulePropertyInfo
  * for a given clause.
+ *
+ * A column can be declared incompletely. One without a code identifier or a parent schedule is
+ * rejected when its display-key path is built; one without the Identity flag is not an identity.
  */
 package gw.api.productmodel;
 
@@ -19,17 +22,32 @@
    * ".ScheduledItemPropertyPattern_", then the node's code identifier. For parent path P and code
    * C, the result is "P.ScheduledItemPropertyPattern_C". Name and Description are resolved under
    * this path.
+   *
+   * A node without a parent schedule pattern, or with a missing or blank code identifier, has no
+   * usable path and is rejected with an IllegalArgumentException.
    */
-  DisplayKeyPathBlock DISPLAY_KEYS_PATH = (scheduledItemProp, parentAccessor) ->
-      ClauseSchedulePattern.DISPLAY_KEYS_PATH.getPath(parentAccessor.get(scheduledItemProp), parentAccessor) +
-          ".ScheduledItemPropertyPattern_" + ClauseSchedulePatternInternal.CODE_IDENTIFIER.getFromXMLNode(scheduledItemProp);
+  DisplayKeyPathBlock DISPLAY_KEYS_PATH = (scheduledItemProp, parentAccessor) -> {
+    Object code = ClauseSchedulePatternInternal.CODE_IDENTIFIER.getFromXMLNode(scheduledItemProp);
+    if (parentAccessor.get(scheduledItemProp) == null) {
+      throw new IllegalArgumentException("Scheduled item property '" + code +
+          "' has no parent schedule pattern, so its display-key path cannot be built");
+    }
+    Object parentPath =
+        ClauseSchedulePattern.DISPLAY_KEYS_PATH.getPath(parentAccessor.get(scheduledItemProp), parentAccessor);
+    if (code == null || code.toString().trim().isEmpty()) {
+      throw new IllegalArgumentException("Scheduled item property under '" + parentPath +
+          "' has no code identifier, so its display-key path cannot be built");
+    }
+    return parentPath + ".ScheduledItemPropertyPattern_" + code;
+  };
 
   ProductModelField<ClauseSchedulePattern, ScheduledItemPropertyPattern> CLAUSE_SCHEDULE_PATTERN =
       new ProductModelFieldBuilders<>(ScheduledItemPropertyPattern.class).requiredField("ClauseSchedulePattern", ClauseSchedulePattern.class);
   /**
    * RefCode is built through fieldBuilder and Identity through field rather than requiredField.
    * Description is a plain displayKey, while Name, Priority, Required, Column and PropertyName are
-   * required.
+   * required. A column may therefore leave out Identity and Description; isIdentityProperty reads
+   * a missing Identity as false.
    */
   ProductModelField<String, ScheduledItemPropertyPattern> REF_CODE =
       new ProductModelFieldBuilders<>(ScheduledItemPropertyPattern.class).fieldBuilder("RefCode", String.class).build();
@@ -52,6 +70,9 @@
 
   String getName();
 
+  /**
+   * Description is optional, unlike Name, so callers must allow for a column that has none.
+   */
   String getDescription();
 
   Integer getPriority();
@@ -59,9 +80,18 @@
   boolean getRequired();
 
   /**
-   * Identity returns a boxed Boolean, unlike getRequired, which returns a primitive boolean.
+   * Identity returns a boxed Boolean, unlike getRequired, which returns a primitive boolean. The
+   * value can be null when the column does not state it; use isIdentityProperty for conditions.
    */
   Boolean getIdentity();
+
+  /**
+   * Tells whether this column is declared as an identity. A column that does not state Identity
+   * is not one, so this never fails on a missing value.
+   */
+  default boolean isIdentityProperty() {
+    return Boolean.TRUE.equals(getIdentity());
+  }
 
   String getValueType();
 
